Some stored throughput rows cannot be read back. If the foreground package column is NULL, the getter returns null although it promises a String. If the histogram column is NULL, or its text is damaged or has gaps, reading the histogram throws or yields a list containing nulls. One such row can break whatever is processing it, even though its other values are fine. A row without a package should report "com.unknown", and a missing or unusable histogram should read as an empty list. Rows with valid values must read as they do today, and the stored format must not change.

The entity maps columns onto private fields, and two of those fields claim more than the database guarantees. Both foregroundAppPackage and bytesHistogram are declared as non-null String properties with initial values, "com.unknown" and "[]". The DatabaseField annotations on them set only a column name, and ORMLite allows NULL in a column unless canBeNull is switched off. So the declared Kotlin types are stricter than what a row may actually contain.

The initial values do not close that gap. ORMLite constructs the object first and then assigns each column value by reflection, and for a String column holding NULL it assigns null over the initial value. Kotlin does not check a reflective write, so a property typed as String ends up holding null. The comment on bytesHistogram says that a row without a histogram still parses to an empty list. That holds for a freshly constructed entity, but not for a row loaded with NULL in the column.

The two getters then fail in different ways. With a NULL package, getForegroundPackageName simply returns the field, so null leaves a function declared to return String and the failure appears later, in whichever code uses the value. With a NULL histogram, getBytesHistogram calls isNotEmpty on a null reference and throws a NullPointerException immediately. The first case is harder to diagnose, because the stack trace points away from the column that caused it.

The histogram has a second weakness, which is the text itself. The present code avoids Gson only for the empty string and trusts everything else to be a JSON array of numbers. If the column holds "[10,250", with the closing bracket missing, Gson throws a JsonSyntaxException and the getter passes it on. If it holds the text "null", fromJson returns null, which the non-null return type does not allow.

There is also a quieter case. Gson's fromJson reads leniently, so "[10,,250]" is accepted and becomes 10, null and 250. Because generics are erased, that list passes as List<Long>, and the null only causes a failure when some code unboxes the element. Under the new code this text gives an empty list. The valid text "[10,250,0]" gives 10, 250 and 0 both before and after, which is the case that matters for ordinary rows.

I make both fields nullable, so the declarations admit what ORMLite can put there. The initial values stay the same, so a new entity still starts with "com.unknown" and "[]". The getters keep their non-null signatures and supply the fallback themselves. This matches how the neighbouring sessionStats field is already declared as a nullable String, so the style is not new to the class.

For the package, the getter falls back to the same "com.unknown" that a new entity starts with. I put that value in one private constant, so the initial value and the fallback cannot drift apart. I replace only null. An empty package string is returned unchanged, because it is a value that was actually stored and I have no basis here for deciding that it means something else.

For the histogram, I move the decoding into a private function in the companion object, beside gson and bytesHistogramType, which it needs. It returns an empty list for null or blank text, and it catches JsonParseException around fromJson. That is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a wrong JSON shape and trailing content after the array. I do not catch a broader type, because an unrelated programming error should still surface.

Gaps need a decision. I could drop only the null elements, so that "[10,,250]" would read as 10 and 250. However, the values form a histogram, so their positions probably carry meaning, and removing one element would move every later value without any sign that it happened. Replacing the gap with 0 would invent a measurement. An empty list is the honest answer, because it says that no histogram is available, and it is already what the empty string gives.

Another option would be to declare canBeNull = false or a defaultValue on the columns. That would touch the table definition, while tables are created with createTableIfNotExists, so existing tables would keep their present columns and their present NULL values. The problem lies in reading rows that already exist, so reading is the right place for the fix. The annotations stay as they are, and loading a damaged row does not rewrite its text.

The entity is also created by a sync migration for TrafficStats3, so old rows are probably read through these same getters when they are carried over. That makes tolerance more valuable, since one bad histogram should not cost the duration, bytes or network of the same row. The price is that a damaged histogram becomes indistinguishable from an empty one for the reader. I accept that, because the return type has no way to express the difference, and callers should already be able to handle an empty list.

Tests should set the private fields by reflection, or load rows through ORMLite with NULL written explicitly, because a freshly constructed entity would hide the problem. For the package, they should pin "com.unknown" for NULL and an unchanged result for a real name and for an empty string. For the histogram, NULL, "", blank text, "null", "{}", "[10,250" and "[10,,250]" should all give an empty list, while "[]" stays empty and "[10,250,0]" keeps its three values in order.

@@ -3,7 +3,9 @@
  * getters read them back, while EventSyncableEntity handles the shared snapshot columns. The
  * network is kept as two ints, its value and its coverage generation, and CellNetworkFactory
  * rejoins them on read. Settings and session stats are JSON strings, and the byte histogram is a
- * JSON array handled by a shared Gson instance.
+ * JSON array handled by a shared Gson instance. A stored row can hold NULL in the foreground
+ * package and histogram columns, or histogram text that does not parse, so both getters fall back
+ * to a default instead of failing.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 /**
  * One row per TrafficStats3 sample. It reuses the event columns of EventSyncableEntity and adds the
@@ -62,22 +65,56 @@
     @DatabaseField(columnName = Field.STATS)
     private var sessionStats: String? = null
 
+    /**
+     * Nullable because ORMLite assigns the column over the initial value, even when the column is
+     * NULL. getForegroundPackageName supplies the default in that case.
+     */
     @DatabaseField(columnName = Field.FOREGROUND_PACKAGE_NAME)
-    private var foregroundAppPackage: String = "com.unknown"
+    private var foregroundAppPackage: String? = UNKNOWN_PACKAGE
 
     /**
-     * Defaults to an empty JSON array, so a row without a histogram still parses to an empty list.
+     * A new entity starts with an empty JSON array. A loaded row can still leave null here, for the
+     * same reason as foregroundAppPackage, and parseBytesHistogram turns that into an empty list.
      */
     @DatabaseField(columnName = Field.BYTES_HISTOGRAM)
-    private var bytesHistogram: String = "[]"
+    private var bytesHistogram: String? = "[]"
 
     companion object {
+        /**
+         * Package of a new entity, and of a stored row whose package column is NULL.
+         */
+        private const val UNKNOWN_PACKAGE = "com.unknown"
+
         private val gson = GsonBuilder().create()
         /**
          * The TypeToken keeps the List<Long> element type that erasure would drop, so Gson reads
          * the numbers back as Long.
          */
         private val bytesHistogramType = object : TypeToken<List<Long>>(){}.type
+
+        /**
+         * Turns the text of the histogram column back into a list. Missing or blank text, a JSON
+         * null and text that is not an array of whole numbers all give an empty list, so the other
+         * columns of the row stay usable.
+         */
+        private fun parseBytesHistogram(text: String?): List<Long> {
+            if (text.isNullOrBlank()) {
+                return emptyList()
+            }
+            // The elements are nullable here because Gson reads [10,,250] as 10, null and 250.
+            val parsed: List<Long?>? = try {
+                gson.fromJson<List<Long?>?>(text, bytesHistogramType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (parsed == null) {
+                return emptyList()
+            }
+            // Dropping only the nulls would move the later values to other positions, so a
+            // histogram with gaps is discarded as a whole.
+            val histogram = parsed.filterNotNull()
+            return if (histogram.size == parsed.size) histogram else emptyList()
+        }
     }
 
     override fun setCustomData(syncableInfo: TrafficStats3) {
@@ -123,18 +160,18 @@
         return ThroughputSessionStats.fromJsonString(sessionStats)
     }
 
+    /**
+     * Only a NULL column is replaced by the default; any stored text is returned as it is.
+     */
     override fun getForegroundPackageName(): String {
-        return foregroundAppPackage
+        return foregroundAppPackage ?: UNKNOWN_PACKAGE
     }
 
+    /**
+     * An empty list means that the row has no histogram, or none that can be read.
+     */
     override fun getBytesHistogram(): List<Long> {
-        // An empty string skips Gson and yields an empty list; any other text must be a JSON array
-        // of numbers.
-        return if (bytesHistogram.isNotEmpty()) {
-            gson.fromJson(bytesHistogram, bytesHistogramType)
-        } else {
-            emptyList()
-        }
+        return parseBytesHistogram(bytesHistogram)
     }
 
     /**
